When the grid shows BlockAll (every switch off), or another non-Default policy (every switch on), flipping one switch sends a Default-policy config that names only that class. Every other class then falls back to whatever flag it has stored, which may not match what its switch showed. The adapter also keeps its old policy, so the next redraw flips the changed switch back. A change under a non-Default policy should keep the untouched classes in the state the grid shows. The adapter should then show Default, and the hosting screen should be told about the policy change.

Today getView decides each switch from filterPolicy. Under "Default" a class follows its own enabled flag, and only the exact string "false" counts as off. Under "BlockAll" every switch is off. Under any other value every switch is on. When the user flips a switch, ClassSwitchListener calls updateClassState. That method always builds an InternetControlConfig with the Default policy and a DefaultParam holding a single ClassCfg for the toggled class. On success it writes that one flag back into classList. It never touches filterPolicy.

Under Default this is consistent. The device already follows the per-class flags, so sending just the one that changed is enough. Under BlockAll, or any other policy, it is not. The request moves the device to Default, but every other class then takes its stored flag rather than the state its switch showed. Suppose the grid holds game, video and social. Their stored flags are "true", "false" and absent, and the policy is BlockAll, so all three switches show off. The user turns video on. Today the config carries only video set to "true". After success the device allows game, video and social, because game is "true" and social has no "false". The grid still shows game and social as prohibited. Worse, filterPolicy is still "BlockAll", so the next bind of that cell, for example on a scroll or a data refresh, computes checked as false and shows video as off again.

The fix I want has two parts. The first is what the request carries when the policy is not Default. The second is what the adapter does with its own state after success.

For the request, I send every class under a non-Default policy. The toggled class gets the requested state. Each other class gets the state its switch shows right now. That is the only choice that keeps the device's behaviour matching what the user saw before the tap. In the example, the config becomes game "false", video "true", social "false". After success the device allows only video, which is what the grid shows.

Under Default the request stays exactly as it is now, one entry for the toggled class. That keeps the existing traffic unchanged in the common case and changes no field names or policy values.

To make "the state its switch shows" mean one thing everywhere, I pull the rule out of getView into a private helper, isShownChecked. getView uses it to set the switch, and the request builder uses it for the untouched classes. The helper keeps the original comparison style, policy.equals(...), so a null filterPolicy still fails in getView the way it does today. I mend the field's comment to say that equals is now reached through the helper. A switch exists only after getView has run, so filterPolicy cannot be null by the time updateClassState reads it.

Building the list moves into a second helper, buildClassCfgList. It walks classList in order. Without carry-over it skips every index except the toggled position. With carry-over it includes every class, in classList order. Each entry is a fresh ClassCfg with the class name copied and the enabled flag set to VALUE_TRUE or VALUE_FALSE, as the old code did for its single entry.

For the adapter's own state, I read filterPolicy once into a local variable at the start of updateClassState. A carry-over flag is then computed from that local. The Activity can call setFilterPolicy at any time, for example while the request is still running. The result is applied against the policy the request was built from, not whatever the field holds when the callback fires.

On success, the write-back walks the sent list. Under Default the single entry maps to the toggled position. With carry-over, entry i maps to classList index i. Each classList entry then receives the flag that was actually sent. In the example, classList ends with game "false", video "true" and social "false". Under Default the effect is the same as before: only the toggled entry changes, to "true" or "false".

With carry-over, success also sets filterPolicy to "Default". From then on getView reads the stored flags, and those now match the switches, so a redraw keeps video on. I do not call notifyDataSetChanged. Every switch already shows its new flag, and rebinding would only call setChecked with the same values.

The hosting Activity keeps its own notion of the policy and calls setFilterPolicy(policy) when that changes. It therefore needs to learn that the device is now on Default. Otherwise its next setFilterPolicy call would probably push the stale BlockAll back into the adapter. I add an optional listener interface with one callback that receives the new policy string, plus a setter next to setFilterPolicy. The callback fires only on success with carry-over and passes "Default". Callers that never register it keep working: the adapter still updates its own field, and the existing calls to the constructor, setFilterPolicy, setOnClassClickListener and getItem behave as before.

I considered rejecting toggles outright under non-Default policies, for example by disabling the switches. That removes a way of leaving BlockAll that the grid offers today. It would also need changes to the layout or SwitchButton behaviour that this class does not own. I also considered sending the stored flags for the untouched classes, but that is exactly what the device already falls back to, so it fixes nothing.

The failure and exception paths stay as they are. The switch is set back with revertSwitch and a toast is shown. Nothing is written into classList, and filterPolicy is not changed, so the grid keeps showing the old policy. One assumption remains: the write-back under carry-over relies on classList having the same length and order as when the request was built. The Activity probably does not reshuffle the list while the loading dialog is up, but that should be checked.

I also mend the comments that become false: the header paragraph, which says a change sends a config for that one class, the updateClassState javadoc, and the filterPolicy note.

A test should pin down four things. Under "Default", toggling position 1 on sends one ClassCfg, and on success only entry 1 changes. Under "BlockAll" with three classes, toggling position 1 on sends three entries, "false", "true", "false", in list order. On success that case rewrites all three entries, leaves the adapter reporting checked states from the flags, and fires the listener once with "Default". Under an unknown policy, toggling position 0 off sends "false", "true", "true". Finally, a failed result under BlockAll changes neither classList nor the policy, and does not call the listener.

@@ -4,9 +4,11 @@
  * switch changes through the SDK controller service. getView works out each switch's state from
  * the policy given to setFilterPolicy, so that setter must run before the grid is drawn. A switch
  * change goes through ClassSwitchListener to updateClassState, which sends a config for that one
- * class. On success the status text and the shared classList entry are updated; on failure or
- * exception the switch is set back and a toast is shown. Tapping a cell only reports its position
- * to the OnClassClickListener.
+ * class under Default, or for every class under any other policy so that the untouched classes
+ * keep the state their switches show. On success the status text and the shared classList
+ * entries are updated, and a change made under another policy moves the adapter to Default and
+ * tells the OnPolicyChangeListener; on failure or exception the switch is set back and a toast is
+ * shown. Tapping a cell only reports its position to the OnClassClickListener.
  */
 package com.huawei.netopen.homenetwork.setting.adapter;
 
@@ -88,9 +90,16 @@
             HwNetopenMobileSDK.getService(IControllerService.class);
 
     /**
-     * Must be non-null before getView runs, because getView calls equals on it.
+     * Must be non-null before getView runs, because getView reads it through isShownChecked,
+     * which calls equals on it. A successful switch change under a non-Default policy sets it to
+     * Default.
      */
     private String filterPolicy;
+
+    /**
+     * Optional; told when a switch change moves the device from another policy to Default.
+     */
+    private OnPolicyChangeListener policyChangeListener;
 
     /**
      * constructor .
@@ -120,6 +129,16 @@
 
     public void setFilterPolicy(String filterPolicy) {
         this.filterPolicy = filterPolicy;
+    }
+
+    /**
+     * setup listener for the policy change that a switch change under BlockAll or another
+     * non-Default policy causes
+     *
+     * @param policyChangeListener OnPolicyChangeListener
+     */
+    public void setOnPolicyChangeListener(OnPolicyChangeListener policyChangeListener) {
+        this.policyChangeListener = policyChangeListener;
     }
 
     @Override
@@ -180,14 +199,9 @@
 
         ClassCfg classCfg = classList.get(position);
         setClassIcon(classCfg.getClassName(), viewHolder.classNameText, viewHolder.iconView);
-        // Under Default each class follows its own flag, so a missing or non-"false" value shows
-        // as allowed; BlockAll turns every switch off; any other policy leaves every switch on.
-        boolean checked = true;
-        if (filterPolicy.equals(POLICY_DEFAULT)) {
-            checked = !VALUE_FALSE.equals(classCfg.getEnabled());
-        } else if (filterPolicy.equals(POLICY_BLOCK_ALL)) {
-            checked = false;
-        }
+        // The same rule decides what a switch change under another policy sends for the classes
+        // that were not touched, so the request matches the grid.
+        boolean checked = isShownChecked(classCfg, filterPolicy);
         viewHolder.switchButton.setChecked(checked);
         updateStatusText(viewHolder.statusText, checked);
         // A new listener is attached on each bind, so a recycled switch reports the position and
@@ -206,21 +220,23 @@
     }
 
     /**
-     * Sends only the toggled class under the Default policy and shows the loading dialog until a
-     * callback runs. The classList entry changes only after the result reports success, so the
-     * stored flags match what the service accepted.
+     * Sends the toggled class under the Default policy and shows the loading dialog until a
+     * callback runs. Under Default only that class is sent; under any other policy every class is
+     * sent with the state its switch shows, so classes the user did not touch keep their current
+     * effect once the device falls back to Default. The classList entries change only after the
+     * result reports success, so the stored flags match what the service accepted.
      */
     private void updateClassState(int position, boolean checked,
                                   TextView tvStatus, SwitchButton switchButton) {
         activity.showLoadingDialog();
-        String state = checked ? VALUE_TRUE : VALUE_FALSE;
+        // The policy is read once, so a setFilterPolicy call made while the request runs does not
+        // change how its result is applied.
+        String requestPolicy = filterPolicy;
+        boolean carryOver = !requestPolicy.equals(POLICY_DEFAULT);
         InternetControlConfig config = new InternetControlConfig();
         config.setPolicy(BaseInternetControlConfig.InternetControlPolicy.Default);
-        ClassCfg classCfg = new ClassCfg();
-        classCfg.setClassName(classList.get(position).getClassName());
-        classCfg.setEnabled(state);
-        List<ClassCfg> classCfgList = new ArrayList<>();
-        classCfgList.add(classCfg);
+        List<ClassCfg> classCfgList = buildClassCfgList(position, checked, requestPolicy,
+                carryOver);
         DefaultParam defaultParam = new DefaultParam();
         defaultParam.setClassCfg(classCfgList);
         config.setDefaultParam(defaultParam);
@@ -238,8 +254,20 @@
                 activity.dismissLoadingDialog();
                 if (internetControlConfigResult.isSuccess()) {
                     updateStatusText(tvStatus, checked);
-                    String state = checked ? VALUE_TRUE : VALUE_FALSE;
-                    classList.get(position).setEnabled(state);
+                    // Under Default the single entry belongs to position; otherwise the list holds
+                    // one entry per class in classList order.
+                    for (int i = 0; i < classCfgList.size(); i++) {
+                        int index = carryOver ? i : position;
+                        classList.get(index).setEnabled(classCfgList.get(i).getEnabled());
+                    }
+                    if (carryOver) {
+                        // The device now runs Default, so the grid follows the stored flags from
+                        // here on; the other switches already show those flags.
+                        filterPolicy = POLICY_DEFAULT;
+                        if (policyChangeListener != null) {
+                            policyChangeListener.onPolicyChanged(POLICY_DEFAULT);
+                        }
+                    }
                 } else {
                     // The switch already shows the new state, so failure sets it to !checked, its
                     // old state; the status text was not changed yet, so it needs no revert.
@@ -348,6 +376,51 @@
     }
 
     /**
+     * Works out the state a class's switch shows under the given policy: under Default the class
+     * follows its own flag, so a missing or non-"false" value counts as allowed; BlockAll gives
+     * off; any other policy gives on. The policy must be non-null.
+     */
+    private boolean isShownChecked(ClassCfg classCfg, String policy) {
+        if (policy.equals(POLICY_DEFAULT)) {
+            return !VALUE_FALSE.equals(classCfg.getEnabled());
+        }
+        return !policy.equals(POLICY_BLOCK_ALL);
+    }
+
+    /**
+     * Builds the class entries for one request. Without carry-over only the toggled class is
+     * included; with it every class is included in classList order, the toggled one with the
+     * requested state and the others with the state their switch shows under the policy.
+     */
+    private List<ClassCfg> buildClassCfgList(int position, boolean checked, String policy,
+                                             boolean carryOver) {
+        List<ClassCfg> classCfgList = new ArrayList<>();
+        for (int i = 0; i < classList.size(); i++) {
+            if (!carryOver && i != position) {
+                continue;
+            }
+            boolean enabled = i == position ? checked : isShownChecked(classList.get(i), policy);
+            ClassCfg classCfg = new ClassCfg();
+            classCfg.setClassName(classList.get(i).getClassName());
+            classCfg.setEnabled(enabled ? VALUE_TRUE : VALUE_FALSE);
+            classCfgList.add(classCfg);
+        }
+        return classCfgList;
+    }
+
+    /**
+     * listener for policy changes caused by a switch change
+     */
+    public interface OnPolicyChangeListener {
+        /**
+         * callback function
+         *
+         * @param policy the policy the device runs after a successful switch change
+         */
+        void onPolicyChanged(String policy);
+    }
+
+    /**
      * listener for clicks on a class item
      */
     public interface OnClassClickListener {
